Non-deducible lunch lines (line type 3) show up in the journal list but nothing is ever bound to them. A new row is left as its layout was inflated, and a recycled row keeps the date, amount and id of whatever entry it showed before. These lines should appear like the other lunch entries, with a deductible share of 0 and the full amount shown as not deductible.

Today `onBindChildViewHolder` treats line type 3 as a dead end. It logs "Non-deducible lunch line. Do nothing!" and returns without touching the holder. `getItemViewType` only special-cases line types 2 and 4, so a type 3 entry falls through to `getChildItemViewType` and gets whatever child layout the base class picks. Nothing sets its date, journal id, amount, attachment icon or deleted state. Because RecyclerView reuses holders, the row can also show a different entry's data. A non-deducible lunch expense is still a journal line the user recorded, so it deserves a proper row.

The lunch layout already has the right pieces: a title for the deductible part, a subtitle for the remainder and a percentage text. `bindDeducibleItem` fills all the shared parts correctly: date, id, attachment icon, the deleted branch with its deletion date, and the dimmed colours. Writing a separate helper would copy all of that. So I route type 3 through the same branch as type 2, which also sets entity, listener and positions on the binding. Probably the layout's click handling depends on those values.

Afterwards I override only the three values that differ for a non-deducible line. The title gets 0, the subtitle gets the full amount, and the percentage text is built from the same `label_journal_deducible_percentage` resource with 0 plus the percent sign. I considered adding a flag parameter to `bindDeducibleItem` instead. That would spread the change into the helper's percentage and DeductionTable logic, which rests on `privatePercentage`. For type 3 that field probably has no meaning, so overriding the amounts after the shared binding keeps the helper untouched.

The binding cast must match the layout, so `getItemViewType` has to return 1 for line type 3 as well as 2. Otherwise the cast to `JournalEntryBinding2` fails and is only logged. With both places changed, `onCreateViewHolder` inflates `list_item_journal_lunch` for type 3 and the cast holds. Deleted type 3 entries get the earDark colours and the deletion date from the helper. Those colour setters change only the colours of the texts I override, not what they say, so the override holds in both the deleted and the non-deleted case. A test should check three things: a type 3 entity gets view type 1, its title reads 0 and its subtitle reads the full amount for any `privatePercentage`, and a recycled holder shows the new entity's date and id.

Here is an example: a type 3 entry with amount 1250, privatePercentage 0, not deleted. Today its row is unbound, either blank or stale. With the change, the title shows 0, the subtitle shows 1250 cents formatted as currency, the percentage text reads 0 followed by the percent sign, and the journal id appears in `footerText`. With privatePercentage 30 and the same amount, `bindDeducibleItem` first writes 70 percent and a DeductionTable value. The override then replaces these with 0 percent, a title of 0 and a subtitle of the full 1250.

@@ -379,8 +379,8 @@
             if(section != null) {
                 JournalEntity entity = section.get(count);
 
-                // line type 2 is shown with the lunch layout, 4 with the asset layout
-                if (entity.getLineType() == 2) {
+                // line types 2 and 3 are shown with the lunch layout, 4 with the asset layout
+                if ((entity.getLineType() == 2) || (entity.getLineType() == 3)) {
                     JournalEntryBinding2 binding = (JournalEntryBinding2) holder.binding;
 
                     binding.setEntity(entity);
@@ -390,10 +390,15 @@
                     binding.setTypeId(position);
 
                 bindDeducibleItem(binding, entity);
-                } else if (entity.getLineType() == 3) {
-                    // Line type 3 binds nothing, so the holder keeps its views as inflated or as
-                    // last bound.
-                    timber.log.Timber.d("Non-deducible lunch line. Do nothing!");
+
+                    // A non-deducible lunch line has nothing to deduct: the title reads 0, the
+                    // subtitle shows the full amount and the deductible percentage reads 0.
+                    if (entity.getLineType() == 3) {
+                        binding.titleText.setText(FormatUtils.formatCurrencySuperscript(0L));
+                        binding.subtitleText.setText(FormatUtils.formatCurrencySuperscript(entity.getAmount()));
+                        binding.dateText.setText(context.getResources().getString(R.string.label_journal_deducible_percentage, 0) + context.getResources().getString(R.string.percentage));
+                        binding.executePendingBindings();
+                    }
                 } else if (entity.getLineType() == 4) {
 
                     JournalDetailBinding2 binding = (JournalDetailBinding2) holder.binding;
@@ -476,9 +481,9 @@
             List<JournalEntity> children = sections.get(sectionPosition.getSection());
             JournalEntity journal = children.get(sectionPosition.getPosition());
 
-            // Line type 2 maps to view type 1 and line type 4 maps to 3, matching
+            // Line types 2 and 3 map to view type 1 and line type 4 maps to 3, matching
             // onCreateViewHolder.
-            if((journal != null) && (journal.getLineType() == 2)) {
+            if((journal != null) && ((journal.getLineType() == 2) || (journal.getLineType() == 3))) {
                 return 1;
             } else if((journal != null) && (journal.getLineType() == 4)) {
                 return 3;
